Calling initParameters more than once on the same product object makes the parameter table grow. Each call takes the table as it stands, including the learn and config groups from the call before, and adds the new groups behind it. Parameters then appear twice, and groups from older product info stay in the table. After any number of calls, the table should hold the model's own entries once, followed by the learn and config groups of the latest product info only. The result of a first call must stay exactly as it is today.

initParameters collects the learn group and the config group from the product info into pksData and then assigns mParameters the result of concatAll(mParameters, pksData). The same field is both the input and the output of that step. On a fresh object this is fine, because mParameters is still the table from the constructor. After that the field holds the combined table, and nothing takes it back to the shorter one. The comment above the assignment says as much: a repeat call starts from the combined table.

Some numbers make it plain. The constructor's table has 20 entries. Suppose the product info brings 3 learn entries and 5 config entries. The first call gives 28 entries, which is right. A second call with the same info feeds those 28 back in and gives 36, with all 8 product entries present twice. If the second info instead brings 2 and 4, the table ends at 34: the 20 base entries, the 8 old ones and the 6 new ones. What I want is 28 again in the first case and 26 in the second.

The cause is that the object has no record of where its own entries end and the product info's entries begin. Once the two are joined, the boundary is lost. So the fix has to keep that boundary somewhere, and initParameters has to hand concatAll only the part in front of it. I keep two small pieces of state: the number of base entries, and a reference to the table that the last call built.

The obvious alternative is to keep the constructor's array in a private field and always start from that. It is shorter, but it ties initParameters to this class's own table. This class itself works by assigning mParameters in its constructor after the parent's constructor has run, and a further specialised model would probably do the same and inherit initParameters. With a private copy of the table, such a model would silently get the wrong entries on its very first call. Today its own table is honoured, and I want that to remain true.

That is why baseParameterCount compares mParameters with mCombinedParameters by reference. If they differ, the current table did not come from initParameters, so every entry in it is a base entry and the count is its full length. That covers the first call, where mCombinedParameters is still null, and it covers a table assigned from elsewhere between two calls. If they are the same array, the remembered count applies. A simple "already initialised" flag would not do: it would either ignore newer product info or miss a table that was swapped in.

The cut itself is Arrays.copyOf(mParameters, baseCount). It copies references, so the base entries in the rebuilt table are the very same objects as before, and anything they carry goes with them. Rebuilding the entries with new PkParameter calls would lose that. copyOf also returns the same array type it is given, so concatAll still receives what it receives now. On a first call the only difference is that it gets a full-length copy in place of the constructor's array, with the same entries in the same order.

The approach rests on concatAll placing its first argument at the front of the result, unaltered. The name and the way it is called point to that, and the model's entries are plainly meant to lead the table, but it is defined outside this class, so I should still check it before relying on the count. If it reordered or dropped entries, the first baseCount positions would not be the base ones.

I also care about the order of the assignments. The count is taken into a local, concatAll runs, and only then do mParameters, mBaseParameterCount and mCombinedParameters change. If concatAll throws, for example on a group it cannot handle, the object keeps the table it had and the bookkeeping still matches it, so a later call works normally. Cutting mParameters down first and extending it afterwards would leave a half-finished table behind in that case. Empty groups need no special care: the result has the base length, and the next call cuts to that same length.

Some comments have to move with the behaviour. The one above the assignment describes the growth as a fact and becomes false, so it now explains why only the base entries are passed. The class header says that the table is extended and should say what a repeat call does. The comment over the constructor's table gains a sentence on the role of those entries. Callers notice nothing on a first call. On a repeat call they see a shorter table without the repeated or outdated groups, which is the purpose of the change.

A test should build one object and call initParameters twice with the same info, expecting equal lengths after each call and the same base objects at the front. A second case should use different info on the second call and expect only the newer groups behind the base entries, learn before config. A third should assign a different table to mParameters in a small subclass, call twice, and check that this table is the one that leads the result both times.

@@ -1,8 +1,9 @@
 /*
  * Describes one product model by specialising PS21014 with an empty skip list, version 1 and a
- * 20-entry parameter table. initParameters then extends the table with the learn and config groups
- * from the product info. Light on and light off produce the same toggle command. The light and ped
- * buttons are visible, while the external-device button is hidden.
+ * 20-entry parameter table. initParameters puts the learn and config groups from the product info
+ * behind that table, and a repeat call replaces the groups of the call before. Light on and light
+ * off produce the same toggle command. The light and ped buttons are visible, while the
+ * external-device button is hidden.
  */
 package tw.evvedor.product.sliding;
 
@@ -10,19 +11,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.model.wrapper.PkUartV1;
 import tw.evvedor.product.PkParameter;
 
 public class PS22006 extends PS21014 {
+    // How many entries at the front of mCombinedParameters are base entries, meaning that they do
+    // not come from the product info.
+    private int mBaseParameterCount;
+    // The table that the last initParameters call built, or null before the first call. It is only
+    // compared by reference, to tell that table from one assigned elsewhere.
+    private Object mCombinedParameters;
+
     public PS22006() {
         // super() has already run, so this empty array replaces the parent's skip list, and loops
         // over it run zero times.
         mSkipList     = new char[] {};
         mUartVersion  = 1;
         // The table has 20 entries in fixed order. The seventh entry (2131886716) uses second
-        // value 2130903263 with fifth argument 4.
+        // value 2130903263 with fifth argument 4. These are the base entries, which initParameters
+        // keeps once at the front however often it is called.
         mParameters   = new PkParameter[] {
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886644, 2130903062, 0, 1, 2, 0, 0),
@@ -55,9 +66,14 @@
                 pkProductInfo.getSystemLearn(),
                 pkProductInfo.getSystemConfig(),
         };
-        // mParameters then holds concatAll's result. Because nothing restores the base table
-        // first, a repeat call would start from the combined one.
-        mParameters = concatAll(mParameters, pksData);
+        // Only the base entries go into concatAll, so the groups of an earlier call are left out
+        // and the table does not grow with each call. The copy holds the same entry objects.
+        int baseCount = baseParameterCount();
+        mParameters = concatAll(Arrays.copyOf(mParameters, baseCount), pksData);
+        // The bookkeeping follows last, so that it still matches the old table if concatAll
+        // throws.
+        mBaseParameterCount = baseCount;
+        mCombinedParameters = mParameters;
     }
 
     @Override
@@ -88,4 +104,15 @@
     public int pedBtnVisible() {
         return View.VISIBLE;
     }
+
+    // Returns how many entries at the front of the current table are base entries.
+    private int baseParameterCount() {
+        if (mParameters != mCombinedParameters) {
+            // initParameters did not build this table. It is the constructor's table before the
+            // first call, or one assigned since the last call, so all of it counts as base.
+            return mParameters.length;
+        }
+        // The table is the last combined one, and the groups start behind the remembered count.
+        return mBaseParameterCount;
+    }
 }
